When a write call to the wallet service falls back, such as adding a balance flow or auditing a withdrawal, the caller gets the same plain "service down" result as a failed read. Hystrix also falls back when a call merely times out, and the wallet may still commit it. A caller that reads "service down" as "nothing happened" and retries can credit a balance or process a withdrawal audit twice. Write fallbacks should say which operation failed and that it may already have been applied. The result code must stay the same.

Today every fallback method in WalletFeignClientHystrix ignores its argument and returns JsonResult.build with the SERVICE_DOWN code and the SERVICE_DOWN message. The header comment tells callers to check the code before using any data. That advice works for getBalanceFlowTradeType and getWithDrawDetailForMiniProgram, which only read. The other five calls change wallet state: addBalanceFlow, WithDrawBatchAudit, withDrawAudit, withDrawBatchAuditForNewWallet and withDrawAuditForNewWallet.

The fallback runs on any failure the Hystrix command sees, and a timeout is one of them. If the wallet is slow, the manager side gives up and returns SERVICE_DOWN, but the request may still be in flight and commit. The fallback result then claims the service is down for an operation that may have succeeded. Nothing in the code or message marks the case as ambiguous. A caller retrying an audit or a balance flow on SERVICE_DOWN would do the work twice. That is the edge case I want the fallback itself to state.

The result code has to stay as it is. The client is declared with fallback = WalletFeignClientHystrix.class, so callers see these results directly. Callers probably branch on the SERVICE_DOWN code, and changing it would break them. Inventing a new code is not an option either, because I would have to assume a constant exists in CodeEnums. What I can change is the message on write fallbacks. It keeps the SERVICE_DOWN message as its prefix, then names the operation and says it may already have been applied and should be verified before retrying.

The code suggests other routes. One is a fallback factory that inspects the cause and warns only on timeouts. That would mean changing the @FeignClient declaration in the interface, which lies outside this class. Hystrix also falls back on more than timeouts, and a dropped connection after the request was sent is just as unclear. Another route is to copy a longer message string into each of the five methods, but that repeats the operation text by hand. I add one private static generic helper, writeMayHaveApplied(String operation). It builds the result from CodeEnums.SERVICE_DOWN.getCode() and the extended message, and each write method returns it with its own name. The helper is generic in T, so the String and Boolean return types both infer without casts, just as the existing JsonResult.build calls already satisfy both.

As an example, take a withDrawAudit call that times out. Today the caller gets the SERVICE_DOWN code and only the SERVICE_DOWN message. After the change the code is the same, and the message is the SERVICE_DOWN message followed by ": withDrawAudit may already have been applied, verify before retrying". A getWithDrawDetailForMiniProgram failure gives the same code and plain message before and after, because read fallbacks stay untouched. Repeating a read is harmless, so adding the warning there would only be noise.

Two comments need mending. The header comment says every method returns the SERVICE_DOWN code and message. It has to say that read calls keep the plain message, that write calls get the extended one, and why. The comment in getBalanceFlowTradeType says each method repeats the same build. That is no longer true, and it should tell whoever adds an interface method to pick the variant that matches whether the call changes wallet state. The new helper gets its own comment explaining why the code is kept.

A test should call every fallback method with null and with a real DTO, since arguments are still ignored, and assert that each code equals the SERVICE_DOWN code. It should assert that the two read methods return exactly the SERVICE_DOWN message. For each of the five write methods it should assert that the message starts with the SERVICE_DOWN message and contains that method's own name. This pins down that, for example, withDrawBatchAuditForNewWallet does not report itself as withDrawBatchAudit.

@@ -1,8 +1,12 @@
 /*
  * Supplies fallback results for WalletFeignClient: when a remote wallet call fails, Spring Cloud's
  * Hystrix integration invokes the matching method here instead. Every method ignores its argument
- * and returns a JsonResult built from the SERVICE_DOWN code and message. Callers therefore see a
- * service-down code, not an exception, and must check the code before using any data.
+ * and returns a JsonResult with the SERVICE_DOWN code. Read calls carry the plain SERVICE_DOWN
+ * message. Write calls (balance flow and withdrawal audits) carry a message that also names the
+ * operation and says it may already have been applied: Hystrix falls back on timeouts too, when the
+ * wallet may still commit the request, so a caller must verify wallet state instead of blindly
+ * retrying. Callers therefore see a service-down code, not an exception, and must check the code
+ * before using any data.
  */
 package com.teldenor.manager.feginclient;
 
@@ -22,38 +26,50 @@
 
     @Override
     public JsonResult<BalanceFlowTradeTypeVO> getBalanceFlowTradeType() {
-        // Each method repeats this same build, so a method added to the interface needs its own
-        // override here or this class stops compiling.
+        // Read calls repeat this same build and write calls go through writeMayHaveApplied, so a
+        // method added to the interface needs its own override here, using the variant that matches
+        // whether it changes wallet state, or this class stops compiling.
         return JsonResult.build(CodeEnums.SERVICE_DOWN.getCode(), CodeEnums.SERVICE_DOWN.getMsg());
     }
 
     @Override
     public JsonResult<String> addBalanceFlow(AddBalanceFlowDTO dto) {
-        return JsonResult.build(CodeEnums.SERVICE_DOWN.getCode(), CodeEnums.SERVICE_DOWN.getMsg());
+        return writeMayHaveApplied("addBalanceFlow");
     }
 
     @Override
     public JsonResult<Boolean> WithDrawBatchAudit(WithDrawBatchAuditDTO dto) {
-        return JsonResult.build(CodeEnums.SERVICE_DOWN.getCode(), CodeEnums.SERVICE_DOWN.getMsg());
+        return writeMayHaveApplied("WithDrawBatchAudit");
     }
 
     @Override
     public JsonResult<Boolean> withDrawAudit(WithDrawAuditDTO dto) {
-        return JsonResult.build(CodeEnums.SERVICE_DOWN.getCode(), CodeEnums.SERVICE_DOWN.getMsg());
+        return writeMayHaveApplied("withDrawAudit");
     }
 
     @Override
     public JsonResult<Boolean> withDrawBatchAuditForNewWallet(WithDrawBatchAuditDTO dto) {
-        return JsonResult.build(CodeEnums.SERVICE_DOWN.getCode(), CodeEnums.SERVICE_DOWN.getMsg());
+        return writeMayHaveApplied("withDrawBatchAuditForNewWallet");
     }
 
     @Override
     public JsonResult<Boolean> withDrawAuditForNewWallet(WithDrawAuditDTO dto) {
-        return JsonResult.build(CodeEnums.SERVICE_DOWN.getCode(), CodeEnums.SERVICE_DOWN.getMsg());
+        return writeMayHaveApplied("withDrawAuditForNewWallet");
     }
 
     @Override
     public JsonResult<WithDrawVO> getWithDrawDetailForMiniProgram(IDParam idParam) {
         return JsonResult.build(CodeEnums.SERVICE_DOWN.getCode(), CodeEnums.SERVICE_DOWN.getMsg());
     }
+
+    /**
+     * Builds the fallback for a call that changes wallet state. The code stays SERVICE_DOWN so callers
+     * that branch on it keep working; the message names the operation and warns that the wallet may
+     * already have applied it, because the fallback also runs when the call only times out.
+     */
+    private static <T> JsonResult<T> writeMayHaveApplied(String operation) {
+        return JsonResult.build(CodeEnums.SERVICE_DOWN.getCode(),
+                CodeEnums.SERVICE_DOWN.getMsg() + ": " + operation
+                        + " may already have been applied, verify before retrying");
+    }
 }
